The search dialog lets a user choose a start date that falls after the end date. Each date picker only rules out future days and ignores the date already held in the other field, so a reversed range goes into the search as if it were valid, although no record can fall inside it. Each picker should offer only days that keep the range in order, with a one-day range still possible. A search whose start date is nevertheless later than its end date should be refused with a short message, and the dialog should stay open.

The dialog collects two dates that together form a range, but nothing in showDateDialog treats them as one. The method reads startDate when the start field is tapped and endDate otherwise, and it uses that single value only to decide which day the picker opens on. The only limit it places on the choice is datePicker.maxDate, set to the current time. The other field is never consulted, so the user can put the two dates in either order.

The search side does not catch the mistake either. The comment on onClickSearch says that the search runs when at least one filter differs from empty dates and a placeholder division label. A reversed range satisfies that rule, because both dates are filled in. The header comment adds that the search sends the stored text unchanged, so the reversed pair leaves the dialog as it was entered. The receiver probably returns an empty table, which looks just like a range with no data.

Take a start date of 2024-05-20 and then a tap on the empty end field. Under the present lines, endDate is empty, so the picker opens on today, and its only limit is that no future day can be picked. The user can choose 10 May, and the dialog then holds 2024-05-20 and 2024-05-10. With the new lines, earliestEndMillis returns midnight at the start of 20 May, and that becomes datePicker.minDate. 10 May is then outside the allowed days, while 20 May is still offered.

The opposite order needs the same care. Suppose the end date is 2024-05-10 and the start field is empty. Today the start picker allows every day up to the current one, including 15 May. With the change, latestStartMillis takes the stored end date, moves one day forward and subtracts one millisecond, which gives the last millisecond of 10 May. The start picker therefore stops at 10 May. I use the end of the day rather than midnight so that the end date itself clearly stays selectable as a start date.

I prefer limits in the picker over a check at search time alone, because the user then sees what is possible while choosing and does not learn about the error afterwards. The existing code already points this way, since it uses maxDate to rule out future days. Another option is to swap the two dates silently when they are reversed. I reject that, because the fields would then show something other than what the user entered, and a simple slip in one field would become a different search.

The limits could trap the user if they made some ranges unreachable, so I check how a range can move. With 10 May to 12 May stored, moving to a later range means changing the end date first and then the start date. Moving to an earlier range means changing the start date first. Each of those first steps stays inside the limits, so every ordered range up to today can be reached without clearing anything.

The rule against future days has to survive. For the end field, the maximum is still System.currentTimeMillis(). For the start field, latestStartMillis returns the smaller of the end-of-day value and the current time. If the end date is today, the end of that day lies in the future, and the current time wins. If no end date is stored, the function returns the current time, which is the limit that applies now.

There is one case in which a minimum would do harm. If the device clock has been set back, a stored start date can be later than the current time, and the end picker would then get a minimum above its maximum. I do not want to depend on how DatePicker handles that. earliestEndMillis therefore returns null when the start date lies after the current time, and no minimum is set. The end picker behaves as it does today in that case.

That exception is one reason why I also want a check in onClickSearch. The other is that the dates do not have to come from a picker opened under the new limits, because the dialog can be constructed with existing filter values. When the start date is later than the end date, the new branch shows a toast and goes no further. Nothing is dismissed there, so the user can correct either field straight away. The branch comes after the one that reports missing parameters, so that message keeps its priority.

The check itself can compare the strings directly. The header comment describes the stored form as zero-padded year-month-day text, and in that form alphabetical order equals date order for four-digit years. "2024-05-20" > "2024-05-10" is true, so that range is refused. "2024-05-10" > "2024-05-10" is false, so a one-day range passes. Both fields must be non-empty, because a lone start date would otherwise count as later than an empty end date, and searches with one open side have to keep working.

Both limits need the other field as a Calendar, while showDateDialog contains two copies of the code that splits the text and subtracts one from the month. A third and a fourth copy would be hard to justify, so I move the parsing into parseStoredDate, which returns null for an empty field. The picker then opens on the parsed date or falls back to getInstance(), which is today. For 2024-05-09 that still means year 2024, month 4 and day 9, the same values the split produces now.

parseStoredDate calls clear() before it sets the three date fields. Without that call, the Calendar would carry the current time of day, and the minimum for the end picker would fall in the middle of the start date rather than at its beginning. Text that does not have the expected form still throws inside the try block of showDateDialog and is logged, as it is today. The difference is that bad text in the other field now also stops the picker from opening, which I accept, because both fields use the same documented form.

Callers need no change. The layout binding calls showDateDialog with a field key and onClickSearch without arguments, and both signatures stay as they are. Any key other than "startDate" still means the end field. What a caller does notice is that a reversed pair no longer gets through onClickSearch. If a dialog is opened with such a pair, the picker probably moves its opening day to the nearest allowed one, which is worth confirming on a device.

A test should pin down the boundaries. With a start date of 2024-05-20, the end picker's minimum should fall on 20 May, and with an end date of 2024-05-10 the start picker's maximum should fall on 10 May. With the other field empty, the maximum should be today and there should be no added minimum. For the search, a reversed range should produce the toast and leave the dialog open, while equal dates and a single filled date should go through.

@@ -5,6 +5,8 @@
  * onCreateDialog. onCreateDialog calls bind to inflate the layout and wire the spinner, then
  * restores the previous filter values into the views. The date picker and its listener write dates
  * as zero-padded year-month-day text into startDate and endDate, which the search sends unchanged.
+ * Each picker is limited by the date in the other field, so that the range stays in order, and the
+ * search refuses a range that is reversed all the same.
  * The division label holds either a localized placeholder or the chosen name, and the search code
  * compares it against that placeholder.
  */
@@ -208,7 +210,7 @@
 
     /**
      * The search runs only when at least one filter differs from empty dates and a placeholder
-     * division label.
+     * division label, and when the start date is not later than the end date.
      */
     fun onClickSearch() {
         try {
@@ -222,6 +224,9 @@
 
                     "No parameter set to filter the data"
                 )
+            } else if (isDateRangeInverted()) {
+                // The dialog stays open, so the user can correct either date.
+                showToast("Start date must not be later than end date")
             } else {
                 // It does nothing unless the dialog is still showing and not already being
                 // removed, so repeated taps cannot send a second search.
@@ -275,48 +280,28 @@
 
     /**
      * The picker opens on the stored date for the chosen field, or on today when that field is
-     * empty.
+     * empty. A date stored in the other field limits the days on offer, so that the start date
+     * cannot pass the end date.
      */
     fun showDateDialog(selectedDateRange: String) {
         try {
             selectedDateDialog = selectedDateRange
-            val c: Calendar = getInstance()
-            val yearDate: Int = c.get(YEAR)
-            val monthDate: Int = c.get(MONTH)
-            val dayDate: Int = c.get(DAY_OF_MONTH)
-
-            var year = yearDate
-            var month = monthDate
-            var day = dayDate
-            if (selectedDateRange == "startDate") {
-                if (startDate != "") {
-                    // The text is split on hyphens into year, month and day, so a month of 05
-                    // becomes 4, because Calendar and DatePickerDialog count months from zero.
-                    val splitString = startDate.split("-")
-                    year = splitString[0].toInt()
-                    month = splitString[1].toInt()
-                    month -= 1
-                    day = splitString[2].toInt()
-                }
-
-
-            } else {
-                if (endDate != "") {
-                    val splitString = endDate.split("-")
-                    year = splitString[0].toInt()
-                    month = splitString[1].toInt()
-                    month -= 1
-                    day = splitString[2].toInt()
-                }
-
-
-            }
+            val isStartField = selectedDateRange == "startDate"
+            val shownDate: Calendar =
+                parseStoredDate(if (isStartField) startDate else endDate) ?: getInstance()
+            val year = shownDate.get(YEAR)
+            val month = shownDate.get(MONTH)
+            val day = shownDate.get(DAY_OF_MONTH)
+            val latestMillis = if (isStartField) latestStartMillis() else System.currentTimeMillis()
+            val earliestMillis = if (isStartField) null else earliestEndMillis()
 
             activity?.let {
                 DatePickerDialog(it, dateListener, year, month, day).apply {
                     setCanceledOnTouchOutside(false)
-                    // Setting the maximum to the current time means no future day can be picked.
-                    datePicker.maxDate = System.currentTimeMillis()
+                    // The maximum is never later than the current time, so no future day can be
+                    // picked.
+                    datePicker.maxDate = latestMillis
+                    earliestMillis?.let { minimum -> datePicker.minDate = minimum }
                     hideKeyboard(mBinding?.etstartdate)
                     hideKeyboard(mBinding?.etenddate)
                     show()
@@ -327,6 +312,51 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    /**
+     * Reads stored year-month-day text as midnight at the start of that day, and returns null for
+     * an empty field.
+     */
+    private fun parseStoredDate(storedDate: String): Calendar? {
+        if (storedDate == "") return null
+        val splitString = storedDate.split("-")
+        return getInstance().apply {
+            clear()
+            // A month of 05 becomes 4, because Calendar and DatePickerDialog count months from
+            // zero.
+            set(splitString[0].toInt(), splitString[1].toInt() - 1, splitString[2].toInt())
+        }
+    }
+
+    /**
+     * Upper limit for the start picker: the end of the stored end date, or the current time when
+     * that is earlier or no end date is stored.
+     */
+    private fun latestStartMillis(): Long {
+        val now = System.currentTimeMillis()
+        val dayAfterEnd = parseStoredDate(endDate) ?: return now
+        dayAfterEnd.add(DAY_OF_MONTH, 1)
+        return minOf(dayAfterEnd.timeInMillis - 1, now)
+    }
+
+    /**
+     * Lower limit for the end picker: the beginning of the stored start date, or null when there
+     * is nothing to limit.
+     */
+    private fun earliestEndMillis(): Long? {
+        val firstDay = parseStoredDate(startDate) ?: return null
+        // A start date in the future would put the minimum above the maximum, so it sets no limit
+        // here and onClickSearch refuses the range instead.
+        return firstDay.timeInMillis.takeIf { it <= System.currentTimeMillis() }
+    }
+
+    /**
+     * Zero-padded year-month-day text sorts in date order, so the stored strings are compared
+     * directly. A range with an empty side is never inverted.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        return startDate != "" && endDate != "" && startDate > endDate
     }
 
     /**
